Text in the overlay always starts at the position it is written at and runs to the right. A caller who wants a label centred over a point, or ending against an axis or the view's right border, has to know how wide the text will be, and only the pool can measure that. Let callers choose whether a position marks the left end, the middle or the right end of the text, both as a default for the pool and for a single text, at window positions and at world points. Texts written as they are today must land where they do now.

The class comment says that a position is at the left end of the text's baseline, and writeText holds to that: the box is built with x as its left side and the measured string width as its width. Every text therefore grows rightwards from the point it is given. For a status line in a corner that is what one wants. For a label that belongs to a point, or that should finish against something on its right, it is not.

A caller cannot easily make up for this outside the class. To centre a text it would have to subtract half the width, and the width comes from the pool's own font through the measuring graphics, both of which are protected. A caller could build a second font of the same size and measure that, but the two would have to be kept in step by hand. The width is already known at the moment the box is made, so that is where the shift belongs.

The need is clearest for world points. That form of writeText projects the point through the camera and writes at the rounded result, so the label hangs off to the right of the thing it names. The chart display labels its entries this way and also writes its axis extents at computed positions, so it is the kind of caller that would probably use a centred or right-aligned text. I leave its behaviour alone here, since moving its labels is its own decision.

I want a small public enum, Alignment, with LEFT, CENTER and RIGHT, and I let it work out the left edge from the position and the width. LEFT returns x untouched, CENTER returns x minus half the width, and RIGHT returns x minus the width. With the arithmetic there, writeText only picks the alignment in force and asks it for the edge, and nothing else has to know about the three cases.

Another way would be to expose the width, say as a public measuring method, and let callers subtract. That spreads the same arithmetic over all of them, and for world points it fails outright, because the caller would have to do the projection itself before it could shift anything. Storing the alignment with each text and applying it at draw time is also possible, but overlap avoidance compares boxes while the texts are being written, so the box must already be in its final column by then.

There are two ways to choose. setDefaultAlignment sits beside setDefaultColor and works like it: it holds for the texts written after the call, because each box is settled when its text is written. For a single text there is a form of writeText that takes an alignment after the colour, and another for world points. In both, null means the pool's default, just as null already does for the colour.

I deliberately give the float form no alignment parameter. A method taking a string, two floats and an Alignment would sit next to the one taking a string, two ints and a Color, and a call with int positions and a literal null at the end would then match both, with neither more specific. The float form itself makes such a call, with Math.round results and null, so it would stop compiling. It follows the default alignment instead, and its new comment says so.

Take a text that measures 60 pixels and is written at x = 200. Today its box starts at 200 and covers columns 200 to 259. With the default left as it is, leftEdge returns 200 and the box is the same one. With CENTER it starts at 170 and covers 170 to 229, and with RIGHT it starts at 140 and covers 140 to 199, so the text ends in the column just before the position. A world point that projects to (200.4, 150.6) rounds to (200, 151) first, as it does now, and then gets the same treatment.

Odd widths need a decision, and integer division makes a good one. A text 51 pixels wide, centred at 100, starts at 75 and covers 75 to 125, which puts column 100 exactly in the middle. One 50 pixels wide also starts at 75 and ends at 124, half a pixel off, which cannot be avoided on whole pixels. An empty string keeps its minimum width of 1; centred it stays at x, and right-aligned it goes to x minus 1, which is harmless.

Overlap avoidance needs no change of its own. It moves a box up by its height and leaves its column alone, so a centred text that gets pushed up is still centred over its point. What does change is which texts collide: two texts written at the same x, one LEFT and one RIGHT, occupy neighbouring columns and no longer touch. That is correct, because the test runs on the shifted boxes. A centred or right-aligned text near the left border can get a negative left side; I expect the part outside the view simply to be clipped, but that is worth checking on screen.

For existing callers the field starts as LEFT, and the present signatures all stay. The form with int positions and a colour now hands over to the longer one, which takes the lock in its place, so the default is read and the text stored under the same monitor as before. The world form hands over likewise, and a point whose projection is null is still not written. The class comment has to change, since the left end is no longer the only thing a position can mean.

A test should pin the boxes rather than the pixels. A subclass in the test can read the protected list after writing. It should check that the default gives the box side x, that CENTER and RIGHT shift it by half the width and the full width, that a null alignment follows setDefaultAlignment, that an explicit one overrides it, and that changing the default leaves an already written text where it is. Comparing against the box's own width keeps the test independent of the installed fonts.

@@ -23,10 +23,37 @@
  * draws after the scene (post-render pass). What is written is drawn in the next frame only, so a
  * caller writes its texts again every tick.
  * <p>
- * Positions are window pixels as GL counts them: from the bottom-left corner of the view, at the
- * left end of the text's baseline.
+ * Positions are window pixels as GL counts them: from the bottom-left corner of the view, on the
+ * text's baseline. A position marks the left end of the baseline unless an {@link Alignment} says
+ * that it marks the middle or the right end.
  */
 public class TextOverlayPool extends BasicUtilities.OnePassElement {
+
+    /**
+     * Which point of a text's baseline the written position marks.
+     */
+    public enum Alignment {
+        /** the text starts at the position */
+        LEFT,
+        /** the text is centred on the position */
+        CENTER,
+        /** the text ends at the position */
+        RIGHT;
+
+        /**
+         * The first pixel column of a text of the given width that is written at x.
+         */
+        protected int leftEdge(int x, int width) {
+            switch (this) {
+                case CENTER:
+                    return x - width / 2;
+                case RIGHT:
+                    return x - width;
+                default:
+                    return x;
+            }
+        }
+    }
 
     protected static class Text {
         String text;
@@ -38,6 +65,7 @@
     protected GLController controller;
     protected Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     protected Color defaultColor = Color.WHITE;
+    protected Alignment defaultAlignment = Alignment.LEFT;
     protected boolean avoidOverlap = false;
     protected final List<Text> texts = new ArrayList<Text>();
     protected final Graphics2D measuring = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -64,6 +92,17 @@
         defaultColor = new Color(r, g, b, a);
     }
 
+    /**
+     * The alignment of texts that are written without one of their own. It holds for the texts
+     * written from now on; those already written for the frame stay where they are.
+     */
+    public synchronized void setDefaultAlignment(Alignment alignment) {
+        defaultAlignment = alignment;
+    }
+
+    /**
+     * Writes in the default colour and with the default alignment.
+     */
     public void writeText(String text, float x, float y) {
         writeText(text, Math.round(x), Math.round(y), null);
     }
@@ -71,13 +110,24 @@
     /**
      * @param color the colour, or null for the default one
      */
-    public synchronized void writeText(String text, int x, int y, Color color) {
+    public void writeText(String text, int x, int y, Color color) {
+        writeText(text, x, y, color, null);
+    }
+
+    /**
+     * @param x         the pixel column that the alignment places the text against
+     * @param color     the colour, or null for the default one
+     * @param alignment the alignment, or null for the default one
+     */
+    public synchronized void writeText(String text, int x, int y, Color color, Alignment alignment) {
         FontMetrics fm = measuring.getFontMetrics(font);
         Text t = new Text();
         t.text = text;
         t.color = color != null ? color : defaultColor;
         t.descent = fm.getDescent();
-        t.box = new Rectangle(x, y - fm.getDescent(), Math.max(1, fm.stringWidth(text)), fm.getAscent() + fm.getDescent());
+        int width = Math.max(1, fm.stringWidth(text));
+        int left = (alignment != null ? alignment : defaultAlignment).leftEdge(x, width);
+        t.box = new Rectangle(left, y - fm.getDescent(), width, fm.getAscent() + fm.getDescent());
         if (avoidOverlap) {
             for (int tries = 0; tries <= texts.size() && overlapsAny(t.box); tries++) t.box.y += t.box.height;
         }
@@ -88,8 +138,19 @@
      * Writes at the window position where the world point shows through the controller's camera.
      */
     public void writeText(String text, Vec3 world, Color color) {
+        writeText(text, world, color, null);
+    }
+
+    /**
+     * Writes against the window position where the world point shows through the controller's
+     * camera.
+     *
+     * @param color     the colour, or null for the default one
+     * @param alignment the alignment, or null for the default one
+     */
+    public void writeText(String text, Vec3 world, Color color, Alignment alignment) {
         Vec2 p = controller.getCamera().project(world);
-        if (p != null) writeText(text, Math.round(p.x()), Math.round(p.y()), color);
+        if (p != null) writeText(text, Math.round(p.x()), Math.round(p.y()), color, alignment);
     }
 
     protected boolean overlapsAny(Rectangle box) {
